When the in-memory document cache goes over its maximum, the manager moves documents to files only until the total is back at or just below that maximum. A browser that keeps loading pages is then over the limit again after the next document or two, so every small addition can trigger another round of sorting and file writing. Let users of the cache manager choose, as a percentage of the maximum from 1 to 100, how far such a round shrinks memory use. Other percentages should be rejected. Without a choice, behaviour stays as it is today.

The clearing loop asks one question after each document it handles: is the total still above the maximum? isExceedMaxCacheSize sums all registered caches and returns false once size is at or below m_maxCacheSize, and the loop breaks at that moment. The same number therefore decides both when memory is too full and when enough has been freed. That is correct as a limit, but it leaves almost no room afterwards.

Take a maximum of 2097152 bytes, a total of 2100000 and documents of 50000 bytes each. Under the present lines the first document goes to a file, the total becomes 2050000, and the loop stops with 47152 bytes free. The next 50000-byte document brings the total back to 2100000, which is over again. In steady use each new document can cause a fresh round, and each round probably collects and sorts the whole document list before moving a single file.

The cure is to separate the two thresholds. The maximum stays the trigger, and a second, lower value tells the loop when to stop. I make that value a percentage of the maximum rather than an absolute size, because RBrowser already passes the maximum from its configuration through setMaxCacheSize. A percentage follows whatever that call sets, and nobody has to keep two sizes consistent. Lowering the maximum itself would not help, since trigger and stopping point would simply move down together. Moving a fixed number of documents per round would be a poor fit too, as document sizes vary and the limit is in bytes.

With 80 percent in the same example, the stopping point is 2097152 minus 20971 times 20, which is 1677732. The loop now moves nine documents, ending at 1650000, and leaves 447152 bytes free. Eight more documents of that size fit, reaching 2050000, before the ninth crosses the maximum. One round replaces a string of tiny ones, at the price of more documents being read from files if they are wanted again. That trade depends on the workload, so it has to be a choice and not a new default.

The arithmetic deserves care. Dividing the maximum by 100 and multiplying by the percentage would give 2097100 at 100 percent, quietly shifting today's stopping point. Multiplying first is exact there but can overflow for a very large maximum. Subtracting the part to be freed avoids both: at 100 the subtracted part is zero and the target equals m_maxCacheSize exactly. For lower percentages integer division may leave the target a little above the exact share, by less than 100 bytes, which does not matter for a cache measured in megabytes.

I pull the summing out of isExceedMaxCacheSize into its own method so that both comparisons use the same total, taken under the same lock on m_caches. isExceedMaxCacheSize keeps its name and its strict comparison, so whatever else calls it gets the same answer as before. The loop switches to the new check, and its comment and Javadoc have to speak of the target instead of the limit, otherwise they would be wrong for any percentage below 100.

The percentage is probably set from a different thread than the one doing the clearing, so the field is volatile, as m_stop already is. A round in progress picks up a new value at its next check, which is harmless. Values outside 1 to 100 are refused with an IllegalArgumentException: above 100 the loop would stop while memory is still over the maximum, and zero or less describes no useful target. The existing callers never touch the setting and so keep the default of 100.

Tests should pin down the default first: with nothing set, clearing stops at the first total at or below the maximum. Then, with 80 percent and the sizes above, it should stop at 1650000, and a total between the target and the maximum should not start a round by itself. The bounds 0 and 101 should be rejected, while 1 and 100 are accepted.

@@ -31,6 +31,11 @@
 			".*[, ]?((no-cache)|(no-store))($|[^=]).*", Pattern.CASE_INSENSITIVE);
 
 	private volatile boolean m_stop = false;
+	/**
+	 * Share of the maximum, in percent, at which moving documents to files stops; 100 stops at the
+	 * maximum itself.
+	 */
+	private volatile int m_spillTargetPercent = 100;
 	private final List<DocCache> m_caches = new ArrayList<DocCache>();
 	private static DocCacheManager m_cacheManager;
 	
@@ -117,10 +122,23 @@
 	}
 
 	/**
-	 * Sums the in-memory size of every registered cache under the list lock and reports true only
-	 * when the total is strictly above the limit.
-	 */
-	private boolean isExceedMaxCacheSize()
+	 * Sets how far the in-memory size is shrunk once the maximum is exceeded. A value below 100
+	 * leaves room for new documents before the maximum is reached again.
+	 * 
+	 * @param percent share of the maximum, from 1 to 100; the default of 100 stops at the maximum
+	 */
+	public void setSpillTargetPercent(int percent)
+	{
+		if (percent < 1 || percent > 100)
+		{
+			throw new IllegalArgumentException(
+					"Spill target must be between 1 and 100 percent: " + percent);
+		}
+		m_spillTargetPercent = percent;
+	}
+
+	/** Sums the in-memory size of every registered cache under the list lock. */
+	private long getTotalSizeInMemory()
 	{
 		long size = 0;
 		synchronized(m_caches)
@@ -132,10 +150,21 @@
 				size += cache.getTotalCacheSizeInMemory();
 			}
 		}
-		if (size <= m_maxCacheSize)
-			return false;
-		else
-			return true;
+		return size;
+	}
+
+	/** Reports true only when the total in-memory size is strictly above the maximum. */
+	private boolean isExceedMaxCacheSize()
+	{
+		return getTotalSizeInMemory() > m_maxCacheSize;
+	}
+
+	/** Reports true only when the total in-memory size is strictly above the spill target. */
+	private boolean isAboveSpillTarget()
+	{
+		// Subtracting gives exactly the maximum for 100 percent and cannot overflow.
+		long target = m_maxCacheSize - m_maxCacheSize / 100 * (100 - m_spillTargetPercent);
+		return getTotalSizeInMemory() > target;
 	}
 
 	/**
@@ -160,7 +189,7 @@
 
 	/**
 	 * Moves documents to files in list order and stops as soon as the total drops to or below the
-	 * limit. Documents already cleared, already in a file, or with size 0 are skipped.
+	 * spill target. Documents already cleared, already in a file, or with size 0 are skipped.
 	 */
 	private void clearDocuments(List<Document> docList)
 	{
@@ -193,8 +222,8 @@
 				}
 			}
 
-			if (!isExceedMaxCacheSize())
-				/* size is less than m_maxCache */
+			if (!isAboveSpillTarget())
+				/* size has dropped to the spill target or below */
 				break;
 		}
 	}
